The record list mixes up its pages when requests overlap or fail. A slow load-more reply arriving after a reload is added to the new list, rows can appear twice, and if the very first request fails, load-more skips the first ten records. Refreshing also empties the list before anything has arrived, so a failed refresh leaves a blank screen, and the spinners stop after a fixed time whatever happened. Keep the current rows until a new first page arrives, ignore replies to superseded requests, always continue from the last page shown, and close the spinners when the request ends.

The loading code keeps two counters, page and LoadPage, and treats every successful reply that has rows the same way: it appends the rows to mObjList and then copies LoadPage into page. Nothing ties a reply to the request that caused it. LoadPage is a field that may have moved on by the time the reply is handled, so page ends up describing the latest request and not the rows that were just added.

Here is a concrete overlap. Twenty rows are shown, page is 2, and load-more has asked for page 3. Before that reply arrives, a result code of 1 comes back, so the list is cleared, both counters become 1 and page 1 is requested. If the page 3 reply lands first, its ten rows go into the empty list and page is set to 1. The page 1 rows then land underneath them. The user sees records 21 to 30 followed by 1 to 10, and the next load-more asks for page 2.

A second example needs no overlap at all. Both counters start at 1, before any row exists. If the first request fails, page is still 1, and the next load-more computes page + 1 and asks for page 2. The first ten records are missing until the user refreshes. The comment on the field says page is the last page that returned rows, and at that moment this is simply not true.

The timers add to the trouble. finishRefresh(1500) and finishLoadMore(1500) stop the spinners after a fixed delay, whether or not the reply is there. On a slow connection the footer closes, the user pulls again, and the same page is requested a second time. Both replies are appended, so the ten rows show up twice. The spinner is the natural guard against that, but only if it lasts as long as the request does.

The refresh path also clears mObjList up front. That avoids binding positions that no longer exist, but it gives up good data before its replacement is known to be available. When the request fails, the user keeps a blank list and a toast. If the rows stay until the new first page is on the UI thread, clearing, filling and notifying all happen in one step there, which keeps the adapter just as consistent.

So I number the requests. getData raises a counter and the callback holds on to its own value; on the UI thread a reply is used only if that value is still the newest. The counter is written and compared on the UI thread alone, so it needs no lock. I prefer this to cancelling the Call, because a cancelled call still reports through onFailure, and a reply already waiting to run on the UI thread would get through anyway. The comparison covers both situations.

With only the newest reply accepted, LoadPage is certain to be the page that the reply belongs to. I give it the value 0 when no request is running, and page the value 0 while the list holds nothing. In the first example the page 3 reply now carries an old number and is dropped, and the page 1 reply replaces the twenty rows with its ten and sets page to 1. In the second example page is still 0 after the failure, so load-more asks for page 1.

A first page replaces the list and any later page is appended. An empty first page has to clear the list too, since the server is saying there are no records, and page returns to 0. An empty later page leaves both the rows and page alone, so the next request asks for the same page again, as the present comment already promises. The no-more-data footer is still shown for any empty page.

One combination needs a rule of its own. While a first page is on its way, the old rows are still visible and the user can pull for more. With page at 3 that would ask for page 4, and numbering alone would then discard the refresh in favour of it. I let load-more close its footer and send nothing while LoadPage is 1, because the list is about to be replaced. The reverse case, a reload during a load-more, does go ahead, and getData closes the footer of the request it supersedes.

Closing the spinners on the reply means every ending has to reach the same place: rows, an empty page, an error reply and a network failure. One easily missed ending is the body breaking off while it is read. In that case string() throws inside onResponse, and OkHttp does not call onFailure afterwards, so the header would spin on. I catch that exception and send it through the failure path, which also means the user now sees the existing failure toast there.

The order of the closing calls matters a little. For page 1 the header is closed first and the footer state is set after it, so an empty result is not followed by a header call that might clear the no-more-data mark. A first page can also have been asked for from the footer, when nothing was loaded yet, so that case closes both ends. As far as I know, finishing an end that is not active has no effect in SmartRefreshLayout, but this should be checked against the version in use.

The view can go away while a request runs, and the fragment object can outlive it. In onDestroyView I raise the number and set LoadPage to 0, so a late reply or failure, toast included, belongs to nobody. The next onCreateView probably asks for the first page again, and because a first page now replaces the rows, a recreated view does not stack a second copy under the old one. The null check on refreshLayout stays, since a reload may still be started without a view.

Some things stay as they are. An error reply from the server still leaves the list unchanged and shows no message; it now closes the spinner as failed. The failure toast keeps its text. The fragment is created with its no-argument constructor and put into a fragment list, and that keeps working because no constructor or public method signature changes. Without the timer a spinner lasts as long as the call, so the HTTP client's timeouts, probably the library defaults, become the upper limit.

Tests should control the order of the replies. They should pin that a page 3 reply delivered after a reload leaves only the rows of page 1, that a failed refresh keeps the earlier rows and the next load-more position, that a failed first request is followed by a request for page 1, and that an empty first page empties the list. One more should deliver a body that throws while being read and check that the header closes and a later load-more is accepted again.

@@ -3,7 +3,9 @@
  * list whose adapter reads the fragment's own mObjList. Network replies arrive on OkHttp threads,
  * so parsing happens there, but list changes and adapter updates are posted to the UI thread.
  * Pull-to-refresh reloads from page 1, and load-more asks for the page after the last one that
- * returned rows. Tapping a pending row first sends a status update and then opens QuyuRecord; any
+ * returned rows. The rows shown stay until a new first page arrives, only the reply to the newest
+ * request is used, and the refresh header and load-more footer close when that request ends.
+ * Tapping a pending row first sends a status update and then opens QuyuRecord; any
  * other row opens it directly. A result code of 1 coming back reloads the whole list.
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
@@ -70,11 +72,17 @@
     private BaseGetData baseGetData = new BaseGetData();
     private ProJect_applyAdapter Radapter;
     /**
-     * page is the last page that actually returned rows; LoadPage is the page being requested.
+     * page is the last page whose rows are in mObjList, 0 while there are none; LoadPage is the
+     * page being requested, 0 while no request is running.
      * Example: with page 2, load-more asks for 3; if 3 has rows page becomes 3, and if it is empty
      * page stays 2, so the next load-more asks for 3 again.
      */
-    private int page = 1, LoadPage = 1;
+    private int page = 0, LoadPage = 0;
+    /**
+     * Number of the newest list request. A reply that carries an older number is dropped. Only
+     * read and changed on the UI thread.
+     */
+    private int requestNo = 0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,10 +110,7 @@
         // Only the result code is checked, so any activity started from here that returns 1
         // triggers a full reload, whatever its request code.
         if (resultCode == 1) {
-            mObjList.clear();
-            Radapter.notifyDataSetChanged();
-            // Both counters go back to 1 so the next load-more asks for page 2.
-            LoadPage = page = 1;
+            // The old rows stay visible until the new first page replaces them.
             getData(1);
         }
 
@@ -121,6 +126,13 @@
     }
 
     private void getData(int i) {
+        // A reload takes over from a load-more that is still running. The reply to that one will
+        // be dropped, so its footer has to be closed here.
+        if (i == 1 && LoadPage > 1 && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        LoadPage = i;
+        final int no = ++requestNo;
 
         // Sends Userid, a fixed "0", the page number i and a page size of 10. If the request
         // fails, the error toast is skipped when the fragment is no longer attached.
@@ -129,69 +141,99 @@
             public void onFailure(Call call, IOException e) {
                 Activity activity = getActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show());
+                    activity.runOnUiThread(() -> {
+                        if (no != requestNo) {
+                            return;
+                        }
+                        finishLoading(false, false);
+                        Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole body as one string on the OkHttp thread before any parsing.
-                final String string = response.body().string();
-                parsedData(string);
-            }
-        });
-
-    }
-
-    private void parsedData(String string){
+                // OkHttp does not call onFailure when this read breaks off, so it is done here.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                parsedData(string, no);
+            }
+        });
+
+    }
+
+    private void parsedData(String string, int no){
         // Only the string "false" counts as success; any other result from JsonUtil.hasError
         // leaves the list unchanged without a message.
         String hasError = JsonUtil.hasError(string, raw);
-            if ("false".equals(hasError)) {
-                PK_Bean bean = gson.fromJson(string, PK_Bean.class);
+        final PK_Bean bean = "false".equals(hasError) ? gson.fromJson(string, PK_Bean.class) : null;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (no != requestNo) {
+                return;
+            }
+            // This is the newest request, so LoadPage is the page these rows belong to.
+            boolean empty = bean != null && bean.getData().size() == 0;
+            if (bean != null) {
+                // A first page replaces the list, even when it is empty; later pages are appended.
+                if (LoadPage == 1) {
+                    mObjList.clear();
+                    page = 0;
+                }
                 // An empty page does not advance page; it only shows the no-more-data footer.
-                if (bean.getData().size() > 0) {
-                    if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        mObjList.addAll(bean.getData());
-                        // page is set after the rows are appended, so the next load-more builds on
-                        // the last page that was actually shown.
-                        page = LoadPage;
-                        Radapter.notifyDataSetChanged();
-                    });
-                }} else {
-                    if (getActivity() != null) {
-
-                        getActivity().runOnUiThread(() -> {
-                            // The view may be gone by the time this runs (its fields are unbound).
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                            Radapter.notifyDataSetChanged();
-                        });
-                    }
-                }
-            }
-        }
+                if (!empty) {
+                    mObjList.addAll(bean.getData());
+                    page = LoadPage;
+                }
+                Radapter.notifyDataSetChanged();
+            }
+            finishLoading(bean != null, empty);
+        });
+    }
+
+    /**
+     * Ends the newest request and closes the spinner that belongs to it. A first page can have
+     * been asked for by the header or, while nothing is loaded, by the footer, so it closes both.
+     */
+    private void finishLoading(boolean ok, boolean noMore) {
+        int finished = LoadPage;
+        LoadPage = 0;
+        // The view may be gone by the time this runs (its fields are unbound).
+        if (refreshLayout == null) {
+            return;
+        }
+        if (finished == 1) {
+            refreshLayout.finishRefresh(ok);
+        }
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(ok);
+        }
+    }
 
     private void refreshAndLoadMore() {
-        // The list is emptied and the adapter told at once, so the list view never binds positions
-        // that no longer exist while the request is running. The refresh spinner stops after 1500
-        // ms whether or not the reply has come.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mObjList.clear();
-            Radapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
-            getData(1);
-            refreshLayout.finishRefresh(1500);
-        });
+        // Both spinners are closed by finishLoading when the request ends.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // LoadPage is derived from page, not from its own last value, so a load-more that came
-            // back empty is asked for again instead of being skipped.
-            LoadPage = page + 1;
-            getData(LoadPage);
-            refreshLayout.finishLoadMore(1500);
+            // A first page on its way will replace the whole list, so a page that follows the old
+            // rows is of no use now.
+            if (LoadPage == 1) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // Derived from page, so a load-more that failed or came back empty is asked for again
+            // instead of being skipped.
+            getData(page + 1);
         });
     }
 
@@ -331,6 +373,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way was meant for this view, so it is dropped.
+        requestNo++;
+        LoadPage = 0;
         // After unbinding, recyclerView and refreshLayout are null until onCreateView binds a new
         // view.
         unbinder.unbind();
